When an AQI refresh fails, the screen loses what it already knows. Without a network the view only reports the failure and keeps whatever it showed before. After a request error the placeholder stays up, with the AQI that was passed in and "--" as its detail. This happens even when a perfectly usable older entry is cached for that same area. I'd like an opt-in option that shows the last cached data for the current area when a refresh fails. It should also let a subclass mark that data as possibly outdated. With the option off, nothing should change.

Today `loadAqi` asks `needsRefresh` whether the cached entry for `areaId` is missing, stale or older than the limit. If a refresh is needed it goes to `requestAqi`. That method stores the AQI, checks the network and, with no connection, calls `onLoadFailed` and returns. With a connection it shows the loading state, puts up `buildPlaceholder(aqi)` and subscribes to `queryAqi`. A successful `onNext` stamps the receive time, displays the data if the area is unchanged and caches it under `requestAreaId`. `onError` just calls `onLoadFailed`.

The gap is that a refresh is also triggered when a cached entry exists but has aged out. `needsRefresh` returns true for a stale entry and for one that `DateUtils.isExpired` rejects. So the cache can hold a valid entity for the area at the moment the request fails. Neither failure path looks at it. In the error case the view is left with the placeholder under the loading view. The `onLoadFailed` comment says as much: this class hides nothing after a failure. In the no-network case, the view keeps whatever it was showing before.

Take an example. The area is "101010100", its entry was received at some time T, and the held weather data version is later than T. `isStale` returns true, so `loadAqi(80)` calls `requestAqi(80)`. Suppose the request errors out. Today the screen stays on the loading view, with content showing AQI "80" and detail "--". With the new option enabled, the loading and empty views go away, the content shows the cached entity for "101010100", and the subclass is told it is looking at cached data. Now suppose the device is offline. Today only `onLoadFailed` runs. With the option, the same cached entity is shown.

I want this to be opt-in, because subclasses already react to `onLoadFailed`. Some may show their own failure UI there, such as the -1 placeholder through `showEmptyState`, and would not expect the base class to override it. So there is a private boolean, off by default, and a public final setter next to `setArea` and `loadAqi`. With the flag off, the only difference is that both failure paths go through a private helper that calls `onLoadFailed` first and then returns. Callers and subclasses see exactly what they see today.

Both failure paths should share one place. The no-network branch and `onError` each call a new `onRequestFailed(String requestAreaId)`. The no-network branch passes the current `areaId`; `onError` passes the captured `requestAreaId`. The helper always calls `onLoadFailed` first, so the hook still fires for every failure as its comment promises. Only after that does it consider the fallback.

The area check matters. `requestAreaId` exists because `setArea` can switch areas while a request is in flight. An error arriving for the old area must not put the old area's cached data on screen. So the fallback only applies when `TextUtils.equals(requestAreaId, areaId)`. This mirrors how `onNext` decides whether to display. `onLoadFailed` is still called for an outdated error, as it is today; I am not changing that.

Which entry counts as usable? I look it up with `aqiCache.get(requestAreaId)` and require `BaseBean.isValidate`, the same test `needsRefresh` applies first. I deliberately do not apply `isStale` or the expiry limit here. Those rules are why the refresh was attempted, and the whole point is to show the last known data anyway. If there is no valid entry, the helper returns and the failure behaves as it does now.

When the fallback is shown, I hide the loading and empty views and make the content visible. I use `ViewBinder.setVisibility` the same way `showNoData` does. Otherwise, in the error path, the cached entity would be drawn under a loading view that never goes away. Because this runs after `onLoadFailed`, an enabled fallback wins over whatever failure UI the subclass set. That is what opting in means. `setViewData` is wrapped in the same try/catch that `showCachedData` uses, so a subclass rendering problem is logged rather than thrown from an Rx callback.

A subclass probably wants to mark fallback data as possibly outdated, for example with a hint next to the value. So there is a protected no-op hook that receives the entity and is called right after it is displayed. I considered a boolean query method instead. A callback fits the existing style of `onLoadFailed` and `onAreaChanged` better, and it needs no extra state to reset.

Two comments have to be corrected. The comment above the network check says only `onLoadFailed` runs without a network, which is no longer the whole story once the fallback can follow it. The `onLoadFailed` comment says the class hides nothing after a failure; that stays true by default, but it needs to mention the fallback exception. The other comments stay accurate: the `aqiValue` note, the `aqiCache` note about entries never being removed, and the `loadAqi` note about the AQI being ignored for cached data.

There are a few edge cases. The cached entry could have a receive time in the future, which `isStale` treats as stale. It is still the last thing received for that area, so it is shown like any other valid entry. `release` does not affect this path, since nothing here goes through `runOnMainThread`. The `onError` callback is delivered after `observeOn(AndroidSchedulers.mainThread())`, so touching views there is probably safe, as it already is in `onNext`. I still want to confirm that `ObserverCallback` routes errors through that scheduler. A null area passed to `setArea` keeps the previous id, so the equality check behaves the same as in `onNext`.

Tests should pin down several cases. With the flag off, both failure paths call `onLoadFailed` and never call `setViewData` with a cached entity. With the flag on and a valid entry for the current area, an error hides the loading view, displays that entity and fires the hook once, after `onLoadFailed`. The same should happen offline. With the flag on but the area switched before the error arrives, no cached data is shown. With the flag on and no valid entry, the placeholder stays as today.

@@ -83,6 +83,12 @@
      */
     private final Map<String, WeaCfAqiEntityV90> aqiCache = new HashMap<>();
 
+    /**
+     * When true, a failed request for the current area shows the last valid entry cached for that
+     * area, however old, instead of leaving the placeholder or previous content. Off by default.
+     */
+    private boolean showCachedOnFailure;
+
     public NewAqiView(Context context) {
         this(context, null);
     }
@@ -112,9 +118,9 @@
 
     private void requestAqi(int aqi) {
         aqiValue = aqi;
-        // Without a network only onLoadFailed runs; no loading state or placeholder is shown.
+        // Without a network the request fails at once; no loading state or placeholder is shown.
         if (!NetworkUtils.isNetworkConnected(BaseApplication.getAppContext())) {
-            onLoadFailed();
+            onRequestFailed(areaId);
             return;
         }
         showLoading();
@@ -132,7 +138,7 @@
 
                     @Override
                     protected void onError(long code, String errorMsg) {
-                        onLoadFailed();
+                        onRequestFailed(requestAreaId);
                     }
 
                     @Override
@@ -150,10 +156,39 @@
 
     /**
      * Both a request error and a missing network end here. This class itself hides nothing after a
-     * failure, so the loading view keeps whatever state it had.
+     * failure, so the loading view keeps whatever state it had, unless the cached fallback enabled
+     * by setShowCachedOnFailure is shown right after this returns.
      */
     protected void onLoadFailed() {
 
+    }
+
+    /**
+     * Called after a failed request has fallen back to a cached entry, so a subclass can mark the
+     * shown data as possibly outdated. Does nothing by default.
+     */
+    protected void onCachedDataShown(WeaCfAqiEntityV90 data) {
+
+    }
+
+    private void onRequestFailed(String requestAreaId) {
+        onLoadFailed();
+        // A failure for an area that is no longer current must not show that area's data.
+        if (!showCachedOnFailure || !TextUtils.equals(requestAreaId, areaId)) {
+            return;
+        }
+        WeaCfAqiEntityV90 cached = aqiCache.get(requestAreaId);
+        if (!BaseBean.isValidate(cached)) {
+            return;
+        }
+        ViewBinder.setVisibility(View.GONE, loadingView, emptyView);
+        ViewBinder.setVisibility(View.VISIBLE, contentView);
+        try {
+            setViewData(cached);
+            onCachedDataShown(cached);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -307,6 +342,14 @@
 
     protected abstract void onAreaChanged(DBMenuAreaEntity menuAreaEntity);
 
+    /**
+     * Whether a failed request for the current area, with or without a network, falls back to the
+     * last valid entry cached for that area. An area without such an entry fails as before.
+     */
+    public final void setShowCachedOnFailure(boolean showCachedOnFailure) {
+        this.showCachedOnFailure = showCachedOnFailure;
+    }
+
 
     /**
      * The given AQI is used only when a request is made, for the placeholder; cached data ignores
